The prerelaxer panel only matches the relaxer at the moment it is laid out. If the offered energies change later, the drop-down keeps the old entries and does not appear or disappear. If the energy is set from elsewhere, the old selection and the old energy's settings stay on screen, so users tune the wrong energy.

Whenever the panel is updated, its energy controls should reflect the relaxer's present choices and energy, without setting the energy again. An energy outside the offered ones should show as no selection, and a relaxer without choices should still get a panel.

The energy part of this panel is a snapshot. In makeLayout the combo box is constructed from m_energyChoices, the selection is set once from getEnergy, the box is added only if the array has more than one entry, and the info panel of m_energy goes underneath. All four facts come from the relaxer, and all four can become outdated while the panel is on screen.

The only later moment that touches them is a pick by the user. itemStateChanged calls setEnergy, removes m_energyPanel and adds the panel of the chosen energy. That path is sound as long as the combo box is the only thing that ever changes the energy, but setEnergy is callable on the relaxer itself, so other code can probably reach it as well.

The update method shows that a change of choices is expected. It compares the event with m_energyChoices and, on a match, calls updateLayout. That call only validates the outermost container. Validation gives existing components new bounds; it does not put new items into a combo box. A JComboBox built from an array copies the elements into its own model, so a later array never reaches it.

Take a relaxer that offers one energy A at layout time. The combo box holds one item and is not added, because the length is not above 1. Now the choices become A and B, and the panel is updated with the new array as the event. Under the present lines the window is validated, the box still holds only A, and it is still not in the panel, so B cannot be picked at all.

With the new lines the same update finds one item against two choices, refills the box with A and B, keeps A selected, adds the box and then puts the energy panel back after it, so the order matches a fresh layout. Going the other way, from two choices to one, the box is taken out again and the energy panel stays where it is.

The second example has choices A and B with A current, and some other code calls setEnergy with B. Today an update leaves A selected and A's settings on screen. Picking A in the box does not help either: it is already the selected item, so no item event arrives and the relaxer stays on B. The user has to pick B and then A to get back. With the new lines the update selects B and swaps in B's panel, and picking A then works at once.

The simplest repair would be to call makeLayout again from update. I decide against it because that method removes everything, creates a new combo box and enables the minimal distance slider again. Doing this on every event could drop focus or close an open drop-down while the user works with it, and it would undo a slider that had been disabled on purpose. Comparing first and touching only what differs avoids both.

I also do not want to rely on the choices array arriving as the event. A change of the current energy probably comes with some other event, and an array can be changed in place. So the check runs on every update and compares the items one by one by identity with the relaxer's array. The lists are short, so this costs next to nothing. The old condition stays beside it, which means an event carrying the array still validates the window even if nothing differs.

To know whether the energy panel is outdated I remember the energy it was made for, in m_shownEnergy. Calling getInfoPanel on every update and comparing the components would be the alternative, but I do not want to depend on what that call does when repeated. Comparing energies means getInfoPanel runs only when a panel is about to be placed.

Bringing the selection in line must not look like a user's pick. An energy that is not among the choices is the awkward case: a box filled from an array starts on its first entry, and setSelectedItem ignores an unknown item, so today the box names an energy that is not in use. I clear the selection first and then try to select the current energy. Clearing would send itemStateChanged a null selection, which it would pass on to setEnergy, so the listener is detached for those two calls.

The user's pick now goes through the same routine instead of having its own swap. After setEnergy the box already shows the picked energy, so its selection is left alone and only the panel is exchanged. If setEnergy itself leads to an update of this panel, the exchange has already happened by then and the second pass finds nothing to do. The panel also follows what the relaxer really holds, should it ever keep a different energy from the one picked.

Missing choices need a decision too. The present layout tests m_energyChoices for null before adding the box, but by then the JComboBox constructor has already failed on a null array. Since the new code fills the box separately, a null array simply gives an empty model and no visible box. A null energy likewise leaves the space for the settings empty, which matters now that update looks at the energy every time.

An update can also come in after the parent is known but before the combo box exists, and a subclass may have a layout without one. In that situation the routine reports no change and leaves the controls alone. For the current energy I read m_energy throughout, the field itemStateChanged already compares with; getEnergy probably returns the same object, and having one source keeps the comparisons consistent.

A test should build the panel with one choice, switch to two, update, and check that the box has two items and sits before the energy panel, then go back to one and check that the box is gone. It should set the energy on the relaxer, update, and check the selection and the panel while counting that setEnergy is not called again. Further cases are an energy outside the choices, which should give a null selection, and an ordinary pick, which should call setEnergy once and leave a single energy panel.

@@ -3,7 +3,8 @@
  * an energy combo box, and the info panel of the energy currently in use. The combo box is added
  * only when the relaxer offers more than one energy. Picking a different energy calls the
  * relaxer's setEnergy, replaces the energy panel with the new energy's panel, and revalidates the
- * top-level container so the change shows.
+ * top-level container so the change shows. Every update compares the combo box and the energy panel
+ * with the relaxer and adjusts them when its choices or its energy were changed elsewhere.
  */
 package brilaLio.modules.fieldGenerator;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import jv.object.PsDebug;
@@ -43,9 +45,11 @@
 	protected	JComboBox		m_energyChoice;
 	/**
 	 * Holds the panel currently shown for the selected energy, kept so it can be removed when the
-	 * selection changes.
+	 * relaxer's energy changes.
 	 */
 	private		Component		m_energyPanel;
+	/** The energy m_energyPanel belongs to, used to notice that the relaxer has another one. */
+	private		Object			m_shownEnergy;
 
 public PmPrerelaxer_IP()	{
 	// Only a direct instance calls init here; subclasses skip it in this constructor.
@@ -91,21 +95,17 @@
 	if (showSliderToSetNumberOfNeighboringVerticesConsideredForMerging) add(m_pwBPRelaxer.m_numMergeNeighbors.getInfoPanel());
 	
 	// energy choice
-	m_energyChoice = new JComboBox(m_pwBPRelaxer.m_energyChoices);
+	m_energyChoice = new JComboBox();
 	m_energyChoice.addItemListener(this);
-	// The listener is already attached when this selection runs, but itemStateChanged ignores it
-	// because the selected item equals the current energy.
-	m_energyChoice.setSelectedItem(m_pwBPRelaxer.getEnergy());
-	
-	if (	m_pwBPRelaxer.m_energyChoices != null &&
-		m_pwBPRelaxer.m_energyChoices.length>1)
+	fillEnergyChoice();
+	
+	if (offersSeveralEnergies())
 	{
 		add(m_energyChoice);
 	}
 	
-	// The energy panel always belongs to the relaxer's current energy at the time of layout.
-	m_energyPanel = m_pwBPRelaxer.m_energy.getInfoPanel();
-	add(m_energyPanel);
+	// Later changes of the choices or the energy are picked up by syncEnergyControls.
+	showEnergyPanel();
 }
 
 @Override public boolean update(Object event) {
@@ -114,8 +114,10 @@
 		PsDebug.notify("missing parent");
 		return true;
 	}
-	// An event carrying the choices array triggers a revalidation of the whole window.
-	if (event == m_pwBPRelaxer.m_energyChoices)
+	// Choices and energy may have changed with any event, so the controls are always compared. An
+	// event carrying the choices array triggers a revalidation of the whole window in any case.
+	boolean changed = syncEnergyControls();
+	if (changed || event == m_pwBPRelaxer.m_energyChoices)
 		updateLayout();
 	return super.update(event);
 }
@@ -124,12 +126,87 @@
 	if (e.getSource() == m_energyChoice && m_energyChoice.getSelectedItem() != m_pwBPRelaxer.m_energy) {
 		PmRelaxEnergyIf energy = (PmRelaxEnergyIf) m_energyChoice.getSelectedItem();
 		m_pwBPRelaxer.setEnergy(energy);
-		// The old panel is removed before the new one is added, so only one energy panel is shown
-		// at a time.
+		// Does nothing if setEnergy has already led to an update of this panel.
+		syncEnergyControls();
+		updateLayout();
+	}
+}
+
+/**
+ * Brings the combo box and the energy panel in line with the relaxer, touching only what differs.
+ * @return true if a control was changed, so that the window has to be validated.
+ */
+private boolean syncEnergyControls() {
+	// An update may arrive before the layout has been built.
+	if (m_energyChoice == null)
+		return false;
+	boolean changed = false;
+	if (isEnergyChoiceCurrent())
+		selectCurrentEnergy();
+	else {
+		fillEnergyChoice();
+		changed = true;
+	}
+	boolean isOffered = m_energyChoice.getParent() != null;
+	if (isOffered && !offersSeveralEnergies()) {
+		remove(m_energyChoice);
+		changed = true;
+	} else if (!isOffered && offersSeveralEnergies()) {
+		add(m_energyChoice);
+		// Placing the energy panel again keeps it below the combo box.
+		showEnergyPanel();
+		changed = true;
+	}
+	if (m_shownEnergy != m_pwBPRelaxer.m_energy) {
+		showEnergyPanel();
+		changed = true;
+	}
+	return changed;
+}
+
+private boolean offersSeveralEnergies() {
+	return m_pwBPRelaxer.m_energyChoices != null && m_pwBPRelaxer.m_energyChoices.length>1;
+}
+
+/** Tells whether the combo box lists exactly the energies the relaxer offers now. */
+private boolean isEnergyChoiceCurrent() {
+	Object[] choices = m_pwBPRelaxer.m_energyChoices;
+	int numChoices = choices == null ? 0 : choices.length;
+	if (m_energyChoice.getItemCount() != numChoices)
+		return false;
+	for (int i=0; i<numChoices; i++) {
+		if (m_energyChoice.getItemAt(i) != choices[i])
+			return false;
+	}
+	return true;
+}
+
+private void fillEnergyChoice() {
+	Object[] choices = m_pwBPRelaxer.m_energyChoices;
+	m_energyChoice.setModel(choices == null ? new DefaultComboBoxModel() : new DefaultComboBoxModel(choices));
+	selectCurrentEnergy();
+}
+
+/** Selects the relaxer's energy, or nothing if that energy is not among the choices. */
+private void selectCurrentEnergy() {
+	if (m_energyChoice.getSelectedItem() == m_pwBPRelaxer.m_energy)
+		return;
+	// Without the listener the selection is not mistaken for a pick by the user.
+	m_energyChoice.removeItemListener(this);
+	m_energyChoice.setSelectedIndex(-1);
+	m_energyChoice.setSelectedItem(m_pwBPRelaxer.m_energy);
+	m_energyChoice.addItemListener(this);
+}
+
+/** Shows the panel of the relaxer's energy as last component, in place of the previous one. */
+private void showEnergyPanel() {
+	if (m_energyPanel != null)
 		remove(m_energyPanel);
-		m_energyPanel = energy.getInfoPanel();
+	m_energyPanel = null;
+	m_shownEnergy = m_pwBPRelaxer.m_energy;
+	if (m_shownEnergy != null) {
+		m_energyPanel = m_pwBPRelaxer.m_energy.getInfoPanel();
 		add(m_energyPanel);
-		updateLayout();
 	}
 }
 
